The ore arm is meant to sit in the ground, but its depth comes from a formula that ignores where the ocean floor is. In shallow columns the origin can end up above the floor: with a heightmap height of 10 it always lands between 15 and 24, floating in water or air. Columns with height 0 or 1 still place at 24. Each successful 1% roll also tries only one column, and the loop meant to allow several only ever runs once. Placement should stay a few blocks under the floor, and an unusable column should not waste the roll.

Right now, after the dimension check, the template lookup and the 1% roll, the feature picks one column, reads the OCEAN_FLOOR_WG heightmap there, and then replaces that height with Math.abs(nextInt(Math.max(1, y)) - 24). That result is measured from the world bottom, not from the floor. It is related to the surface only through the bound of nextInt. For tall columns this is mostly harmless, because the result stays well under the floor. For short columns it breaks: the subtraction of 24 drives every draw negative, and abs folds it back up above the height it came from.

Two examples show it. With a heightmap height of 10, nextInt(10) gives 0..9, minus 24 gives -24..-15, and abs gives 15..24. Every possible origin is at or above 15, so it is above a floor whose heightmap height is 10. With a height of 0 or 1, nextInt(1) is always 0 and the origin is always 24, the case the existing comment already points out. In both cases the template is pasted into open water or air, which is the opposite of what an ore formation should do.

The second weakness is the loop. count is nextInt(1) + 1, which is always 1, and the comment admits it. So the anyPlaced bookkeeping only wraps a single try. When the one chosen column is useless, the rare roll that got through is simply spent.

I want the depth tied to the floor. The origin should sit at least a few blocks under the heightmap height and at most a fixed amount deeper. I'll add three private constants: MIN_COVER of 4, the fewest blocks kept between the heightmap height and the origin; MAX_BURIAL of 24, the extra depth below that; and MAX_ATTEMPTS of 4, the number of columns tried per roll. 24 keeps the same span the old formula used, so formations stay in roughly the same band of depth, only counted from the floor now. They are private, so nothing outside the class sees them, and FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES stay exactly as they are. The registration elsewhere in the mod passes those three fields and keeps working unchanged.

For the depth I compute top = surface - MIN_COVER and then y = top - nextInt(Math.min(MAX_BURIAL, top) + 1). Capping the burial at top means y never drops below 0 without any clamping. Clamping with Math.max(0, ...) would have been simpler, but it would pile most draws in shallow columns onto y = 0 instead of spreading them evenly. With a height of 40, top is 36, the bound is 25, and y falls uniformly in 12..36. Under the old lines it was 0..24. With a height of 10, top is 6, the bound is 7, and y falls in 0..6 instead of 15..24. With a height of 5, y is 0 or 1. A column with a height of MIN_COVER or less has no room at all and is skipped, which replaces the old fixed 24 for heights 0 and 1.

I considered reading the template's size so that the whole structure, not just its origin, stays under the floor. That needs calls the file doesn't use yet, plus reasoning about how rotation changes the footprint. So for now I guarantee the origin only, and I'll say so in the comment rather than overclaim. The template still grows from its origin, so a tall template in a shallow column can still poke through. With MIN_COVER of 4 that only happens if it is taller than the cover left above it.

For the loop I'm replacing the dead count with MAX_ATTEMPTS. A skipped column moves on to the next candidate, and the first column where m_74536_ reports a placement returns true at once. That keeps the existing meaning of the return value, "the template reported a placement", and drops anyPlaced, which no longer has a job. If all attempts fail or are skipped, the method returns false, as the single attempt did before. One consequence is that a roll which used to be wasted on a bad column can now still place. So the effective frequency rises slightly in areas with many shallow columns. I think that is the intended rate rather than a change of it, but it is worth noting.

Each attempt still draws its own x and z offsets in 0..15 from the context origin, its own mirror from the first two values and its own rotation from all four. The processor and settings chain stays as it is. The random draws change slightly, because the depth now uses a different bound and the count draw before the loop is gone, so a given seed will not reproduce earlier ore arm positions. Existing chunks are not touched, and no saved data depends on this.

The class header says each placement gets a random depth. I'll reword it to say the origin is buried under the ocean floor and that several columns are tried per roll. The "count is always 1" comment goes away with the count, and the old worked example becomes a new one that matches the new formula. The 1% comment and the mirror comment stay true and stay as they are.

A test should fix the depth band with a stubbed heightmap and random. A height of 40 must give y in 12..36, a height of 10 must give 0..6, and a height of 4 or lower must cause no placement call at all for that column. It should also check that a run where every column is skipped returns false, that the first successful placement stops the loop, and that no attempt draws an origin at or above the heightmap height.

@@ -2,8 +2,8 @@
  * Places the ore_arm structure template at a random column near the placement origin, in either of
  * two dimensions and on a small share of calls. The template comes from the level's structure
  * manager and is kept in an instance field after the first successful lookup. Each placement gets
- * a random mirror, rotation and depth, and the method returns whether the template reported a
- * placement.
+ * a random mirror and rotation, and its origin is buried a few blocks under the ocean floor. Several
+ * columns are tried per roll, and the method returns whether the template reported a placement.
  */
 package net.mcreator.darkland.world.features;
 
@@ -37,6 +37,19 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
+	 * Columns tried per successful roll; the first column that takes the template ends the search.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
+	/**
+	 * Fewest blocks kept between the heightmap height and the template origin.
+	 */
+	private static final int MIN_COVER = 4;
+	/**
+	 * Largest extra depth below MIN_COVER that the origin may reach.
+	 */
+	private static final int MAX_BURIAL = 24;
+
+	/**
 	 * Stays null until a lookup finds the template, so a failed lookup repeats on the next call.
 	 */
 	private StructureTemplate template = null;
@@ -63,16 +76,19 @@
 			return false;
 		// Roughly 10000 in 1000000 calls (1%) go on to place anything.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
-			boolean anyPlaced = false;
-			// count is always 1, because nextInt(1) returns only 0.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			// Up to MAX_ATTEMPTS columns are tried; a column that cannot hold the template is skipped.
+			for (int a = 0; a < MAX_ATTEMPTS; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// Example: with a heightmap height of 40, nextInt gives 0..39, minus 24 gives
-				// -24..15, and abs maps that to 0..24. Heights of 0 or 1 always give y = 24.
-				y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				// A heightmap height of MIN_COVER or less leaves no room under the floor.
+				if (surface <= MIN_COVER)
+					continue;
+				// The origin sits MIN_COVER to MIN_COVER + MAX_BURIAL blocks under the heightmap height
+				// and never below 0. Example: a height of 40 gives 12..36, a height of 10 gives 0..6.
+				// Only the origin is kept under the floor; the template still grows upward from it.
+				int top = surface - MIN_COVER;
+				int y = top - context.m_159776_().nextInt(Math.min(MAX_BURIAL, top) + 1);
 				BlockPos spawnTo = new BlockPos(x, y, z);
 				// Only the first two mirror values can be picked, and any of the four rotations.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -80,10 +96,10 @@
 								.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)])
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2)) {
-					anyPlaced = true;
+					return true;
 				}
 			}
-			return anyPlaced;
+			return false;
 		}
 		return false;
 	}
